When a turn times out or fails on the network, the controller asks the user to repeat and listens again, without any limit. An earphone left unattended, or a dead network, can keep a session looping with the microphone in use.

Listening should restart at most three times in a row with nothing recognised in between. On the next failure, a timeout should close the session, while a network failure should play the existing network prompt and report a network error. Recognised speech or a new session restores the allowance. Several errors from one attempt count once, and failures after the session has given up trigger no further say-again prompt.

Three places answer a failed turn in the same way today. In onRecognizeError, ordinal 22 (logged as a recognize timeout) and ordinal 23 (logged as a dm result timeout) both call playPromptSound with R.raw.say_again and playPromptOnSpeechEnd as the end callback. In onError, any network error whose message is not "Software caused connection abort" ends in the same call, except a "closed" that arrives when the current RoundTalk is no longer alive, which is only logged. None of the three looks at how often it has already happened.

The end callback leads back to tryStartRecognize, which waits for the record prompt, puts a new trace id into the headers and starts auth again. If nobody is speaking, the next thing to arrive is most likely another timeout, which plays the prompt and goes round once more. Nothing in this cycle limits the number of passes, so it ends only when something outside it steps in.

The auth branch of onError already treats its own retries differently: it stops retrying at some point and sends ACTION_CLOSE in the else arm. That counter does not help here, because these passes are not auth failures. Auth probably succeeds every time, and it is the listening afterwards that fails. Borrowing authRetryCount would also mix two unrelated allowances, so the restarts need a count of their own.

The question is then what counts as progress. I take a partial result as the evidence, because it probably means that the recogniser has heard something. ON_PARTIAL_RESULT already sets partialResultReceived, so clearing the count sits naturally beside it. Speech start would be a weaker signal, since noise in the room could plausibly trigger it and keep an unattended session going. startVoiceSession clears the count as well, next to the line that sets authRetryCount to 0.

This has a consequence for the reply timeout. If the user speaks, partial results arrive and the reply then times out, the allowance is full again each time. I accept that: somebody is present and choosing to repeat the question, and the case I want to stop is the loop with nobody talking. As soon as that person goes quiet, the silent passes start to add up. A limit over the whole session would instead close a long, useful conversation because of a few scattered timeouts.

I set the limit to three restarts in a row. Take a silent user. Under the present lines, the first, fourth and fortieth recognize timeouts all give the say-again prompt and another round. Under the new lines, the first three failures raise restarts from 0 to 1, 2 and 3 and each plays the prompt. The fourth finds restarts equal to maxRestarts, gets GIVE_UP, and ACTION_CLOSE goes out without a prompt.

A second example shows the reset. Two silent timeouts bring restarts to 2, then the user speaks and a partial result arrives, so restarts is 0 again. A timeout later in the same turn makes it 1, and the user still has two more restarts before the session gives up. Today the same sequence simply prompts each time, so an active user hears no difference.

The cause decides how giving up looks. For the two timeouts I use ACTION_CLOSE directly, as the exhausted auth branch does. For a network failure I use what the connection-abort branch already does: play R.raw.try_when_network_ready and let retryOnNetworkError finish the job. The user then learns that the network is at fault, and the host receives actions that this class already sends. The connection-abort branch itself stays outside the count, since it never restarts listening.

One failure can plausibly raise more than one callback, for instance a recognize timeout followed by a network error as the connection goes down. Counting callbacks would then use up the allowance twice as fast as the user experiences it. I therefore count attempts. The first failure of an attempt sets charged, and a later one in the same attempt still gets RESTART, as today, but leaves the number alone. Starting auth clears the flag, because that is where each new attempt begins.

That needs a single place where an attempt begins. The same four statements, which create a trace id, log it, put it into requestHeaders and call authAsync, stand in startVoiceSession, in the auth retry and in tryStartRecognize, and a comment in the first even says that the others repeat its steps. If each copy had to remember to open the attempt, one would sooner or later be missed. I gather them into startAuthAttempt, keeping the statements, their order and the log text, and open the attempt there first.

I considered using the trace id as the mark of an attempt, since it changes with each auth start. It is a request header with its own purpose, though, and tying the count to it would make any later change to the header affect how sessions end. A small flag inside the counting class is clearer. The check id has a similar drawback, and a network error could probably arrive before recognition has even started, when that id may not have changed yet.

After giving up, stray errors may still arrive before the host ends the session. The exhausted flag makes the counter answer ALREADY_GIVEN_UP, and restartOrGiveUp then does nothing, so the host does not get a close action followed by a new say-again round. A partial result or a new session clears that state too. The service creates the controller, calls startVoiceSession and later finishSession with an end reason; that it ends the session on ACTION_CLOSE is probable, but still has to be checked.

Callbacks and pool tasks can probably touch the count from different threads: a partial result resets it, while tryStartRecognize opens an attempt after its wait. Three fields have to change together, so an AtomicInteger like authRetryCount would not be enough. The methods of RestartBudget are synchronized, and they return a decision without playing or notifying anything, so no prompt or host callback runs under that lock. The public methods keep their signatures, so the service and RoundTalk need no change.

Tests should drive the controller through its callbacks. Four timeouts, each in its own attempt, should give three say-again prompts and one ACTION_CLOSE. Four network errors that reach the restart branch should give three prompts, then the network prompt and ACTION_NETWORK_ERROR. A partial result after the third failure should make the next one prompt again. Two errors in one attempt should use one restart, and an error after giving up should bring neither a say-again prompt nor a second close. The trace id should still change with every auth start.

@@ -5,7 +5,8 @@
  * onEvent, which forwards each one to the current RoundTalk and then advances the session: ON_INIT
  * starts the recognition engine, and ON_RECOGNIZE_INIT stamps local time and, on a pool thread,
  * adds location and starts audio sending and recognition. Error codes are mapped to ActionCodes
- * ordinals and may end in a prompt sound, a re-authentication or a close action. UI states and
+ * ordinals and may end in a prompt sound, a re-authentication or a close action; after failed turns
+ * listening is restarted only a limited number of times in a row. UI states and
  * actions go out through actionListener, and finishSession tears everything down, deferring while
  * a WAV is still playing.
  */
@@ -51,6 +52,12 @@
     private static final int WAIT_PROMPT_SOUND_TIME_MS = 1000;
 
     /**
+     * How many times in a row listening is restarted after a failed turn while no partial result
+     * arrives; the next failure ends the session.
+     */
+    private static final int MAX_LISTEN_RESTARTS = 3;
+
+    /**
      * Zero-padded 17-digit local timestamp: four digits of year, two each for month, day, hour,
      * minute and second, then three for milliseconds.
      */
@@ -182,6 +189,89 @@
      * Set by a partial result and cleared when a new utterance starts.
      */
     public boolean partialResultReceived;
+
+    /**
+     * Reset in startVoiceSession and by every partial result; restartOrGiveUp asks it before
+     * listening starts again.
+     */
+    private final RestartBudget restartBudget = new RestartBudget(MAX_LISTEN_RESTARTS);
+
+    /**
+     * Why a turn failed in a way that speaking again may mend.
+     */
+    private enum RestartCause {
+        NO_SPEECH,
+        NO_REPLY,
+        NETWORK
+    }
+
+    /**
+     * Answer of RestartBudget to a failure: listen again, end the session, or do nothing because
+     * the end has already been announced.
+     */
+    private enum RestartDecision {
+        RESTART,
+        GIVE_UP,
+        ALREADY_GIVEN_UP
+    }
+
+    /**
+     * Counts the restarts of listening since the last partial result. It only decides; prompts and
+     * actions are left to the controller, so nothing is played or sent under its lock.
+     */
+    private static final class RestartBudget {
+        private final int maxRestarts;
+
+        private int restarts;
+
+        /**
+         * Set by the first failure of an attempt, so that further errors of the same attempt are
+         * not counted again.
+         */
+        private boolean charged;
+
+        private boolean exhausted;
+
+        RestartBudget(int maxRestarts) {
+            this.maxRestarts = maxRestarts;
+        }
+
+        /**
+         * Restores the full budget.
+         */
+        synchronized void reset() {
+            this.restarts = 0;
+            this.charged = false;
+            this.exhausted = false;
+        }
+
+        /**
+         * Lets the next failure count again.
+         */
+        synchronized void beginAttempt() {
+            this.charged = false;
+        }
+
+        /**
+         * With a limit of 3, three failed attempts in a row give RESTART and the fourth gives
+         * GIVE_UP; after that the answer is ALREADY_GIVEN_UP until the next reset.
+         */
+        synchronized RestartDecision onAttemptFailed() {
+            if (this.exhausted) {
+                return RestartDecision.ALREADY_GIVEN_UP;
+            }
+            if (this.charged) {
+                return RestartDecision.RESTART;
+            }
+            this.charged = true;
+            if (this.restarts >= this.maxRestarts) {
+                this.exhausted = true;
+                return RestartDecision.GIVE_UP;
+            }
+            this.restarts++;
+            return RestartDecision.RESTART;
+        }
+    }
 
     /**
      * Turns audio focus loss into ACTION_AUDIO_FOCUS_LOSS for the controller; it holds the
@@ -294,6 +384,8 @@
                     }
                 }
                 this.partialResultReceived = true;
+                // Something was recognized, so earlier failures no longer count.
+                this.restartBudget.reset();
                 break;
             case ON_SPEECH_START:
                 if (this.session != null) {
@@ -344,6 +436,7 @@
     public final void startVoiceSession() {
         this.interruptVad = false;
         authRetryCount.set(0);
+        restartBudget.reset();
         // Locks the helper while lazily filling in its AudioManager; if the service is not an
         // AudioManager the field stays null.
         synchronized (this.audioFocusHelper) {
@@ -401,12 +494,7 @@
         SdkListenerWrapper wrapper = new SdkListenerWrapper(this, this.appContext);
         listenerHolder.sdkListener = wrapper;
         VoiceKitSdkManagerJni.getInstance().registerListener(wrapper);
-        // Each auth attempt gets a fresh trace id; onError and tryStartRecognize repeat the same
-        // steps.
-        String traceId = UUID.randomUUID().toString();
-        Logger.info("VoiceKitSdkManager", "init traceId " + traceId);
-        this.requestHeaders.put(KEY_TRACE_ID, traceId);
-        this.accountManager.authAsync(new AuthResultListener(this.requestHeaders, this));
+        startAuthAttempt();
     }
 
     public final synchronized boolean isSupportInterrupt() {
@@ -438,9 +526,9 @@
     }
 
     /**
-     * Ordinals 22 and 23 play a say-again prompt and then restart listening through
-     * playPromptOnSpeechEnd; 19 plays a preparing prompt and then reports a network error; 8, 14
-     * and 16 only log.
+     * Ordinals 22 and 23 go to restartOrGiveUp, which plays a say-again prompt and restarts
+     * listening, or closes the session once the restarts are used up; 19 plays a preparing prompt
+     * and then reports a network error; 8, 14 and 16 only log.
      */
     public final void onRecognizeError(String msg, int code) {
         Logger.info(HAI_YOYO, "onRecognizeError msg=%s, code=%d", msg, code);
@@ -456,11 +544,11 @@
                 break;
             case 22:
                 Logger.info(HAI_YOYO, "recognize timeout: %s", msg);
-                playPromptSound(R.raw.say_again, this::playPromptOnSpeechEnd);
+                restartOrGiveUp(RestartCause.NO_SPEECH);
                 break;
             case 23:
                 Logger.info(HAI_YOYO, "dm result timeout: %s", msg);
-                playPromptSound(R.raw.say_again, this::playPromptOnSpeechEnd);
+                restartOrGiveUp(RestartCause.NO_REPLY);
                 break;
             case 19:
                 playPromptSound(R.raw.preparing, this::retryAfterPreparing);
@@ -504,10 +592,7 @@
                     if ("access_token_fail".equals(msg)) {
                         notifyStateAction(ServiceActionEnum.ACTION_REQUEST_HONOR_ID_INFO);
                     }
-                    String traceId = UUID.randomUUID().toString();
-                    Logger.info("VoiceKitSdkManager", "init traceId " + traceId);
-                    this.requestHeaders.put(KEY_TRACE_ID, traceId);
-                    this.accountManager.authAsync(new AuthResultListener(this.requestHeaders, this));
+                    startAuthAttempt();
                 } else {
                     notifyStateAction(ServiceActionEnum.ACTION_CLOSE);
                 }
@@ -529,12 +614,13 @@
                 }
                 promptSoundManager.stopSound();
                 // A connection-abort message prompts to try later and then reports a network
-                // error; any other network error prompts to say it again and restarts listening.
+                // error; any other network error prompts to say it again and restarts listening,
+                // until the restarts are used up.
                 if ("Software caused connection abort".equals(msg)) {
                     Logger.info(HAI_YOYO, "close network, net");
                     playPromptSound(R.raw.try_when_network_ready, this::retryOnNetworkError);
                 } else {
-                    playPromptSound(R.raw.say_again, this::playPromptOnSpeechEnd);
+                    restartOrGiveUp(RestartCause.NETWORK);
                 }
                 break;
             default:
@@ -818,10 +904,50 @@
         } catch (InterruptedException e) {
             Logger.info(HAI_YOYO, "tryStartRecognize await interrupted");
         }
+        startAuthAttempt();
+    }
+
+    /**
+     * Begins one attempt, for a new session, an auth retry or a restart of listening: its first
+     * failure may be counted again, the headers get a fresh trace id, and auth starts.
+     */
+    private void startAuthAttempt() {
+        this.restartBudget.beginAttempt();
         String traceId = UUID.randomUUID().toString();
         Logger.info("VoiceKitSdkManager", "init traceId " + traceId);
         this.requestHeaders.put(KEY_TRACE_ID, traceId);
         this.accountManager.authAsync(new AuthResultListener(this.requestHeaders, this));
+    }
+
+    /**
+     * Answers a failed turn: while restarts are left it plays the say-again prompt and listens
+     * again through playPromptOnSpeechEnd, then it gives up once and ignores later failures.
+     */
+    private void restartOrGiveUp(RestartCause cause) {
+        RestartDecision decision = this.restartBudget.onAttemptFailed();
+        Logger.info(HAI_YOYO, "restartOrGiveUp: cause=%s, decision=%s", cause, decision);
+        switch (decision) {
+            case RESTART:
+                playPromptSound(R.raw.say_again, this::playPromptOnSpeechEnd);
+                break;
+            case GIVE_UP:
+                giveUpListening(cause);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A network failure ends like a connection abort, with the network prompt followed by
+     * ACTION_NETWORK_ERROR; the timeouts close the session without a prompt.
+     */
+    private void giveUpListening(RestartCause cause) {
+        if (cause == RestartCause.NETWORK) {
+            playPromptSound(R.raw.try_when_network_ready, this::retryOnNetworkError);
+        } else {
+            notifyStateAction(ServiceActionEnum.ACTION_CLOSE);
+        }
     }
 
     /**
